Tapping a contact on the chat contact picker adds that person to the target list at once: the page closes and the contact goes straight into "not see me", "not see him" or the blacklist. There is no chance to back out. A mistaken tap, which is easy on a long list, silently puts someone on the blacklist. The picker should ask the user to confirm, naming the list the contact is going to, before anything is added. Cancelling must leave the page open with nothing changed.

The picker fills its ListView from the GetChatContacts response and sets an OnItemClickListener only when the status is 0 and the list is not empty. Inside onItemClick the code first calls hideFragmentSettingChatList and then, depending on type, passes friends.get(position) to fragmentUserNotSeeMe, fragmentUserNotSeeHim or fragmentBlacklist through addList. One tap is therefore final. There is no step between the touch and the hand-off, so a slip of the finger while scrolling adds the wrong person to a privacy list. For type 2 that means blacklisting them.

What I want is a confirmation step that sits between the tap and the hand-off. The user taps a row and sees a dialog saying which list the contact is about to join. Only a positive answer closes the page and calls addList. A negative answer, or dismissing the dialog, leaves the picker exactly as it was, so the user can pick someone else or leave with the back button.

I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework the file already builds on, so no new library is needed. For the dialog's context I will use MainActivity.instance, the same context the existing failure Toast uses. It is probably the hosting Activity, which an AlertDialog needs. I keep the texts in Chinese to match the existing "请求失败,请重试" toast, and the title is a plain "提示". The message names the destination list, so a user who picked the wrong list type also gets a chance to notice.

The cleanest shape is to pull the body of onItemClick out into a small method, confirmAndAdd. It receives the contact itself rather than the position. The contact is read from friends at tap time and captured as a final parameter. If the view is rebuilt and requestChatList runs again while the dialog is open, friends may be replaced by a new list. Reading friends.get(position) only after confirmation could then hand on a different person, or even throw if the new list is shorter. Capturing the object removes that gap. For the same reason I capture type into a final local when the dialog is built, so the hand-off goes to the list the message named.

The three-way if chain that picks the target fragment moves into addToTarget, which takes the list type and the contact. Its dispatch stays as it is now: 0 goes to fragmentUserNotSeeMe, 1 to fragmentUserNotSeeHim, 2 to fragmentBlacklist. A second helper, listNameForType, maps the same three values to the text shown in the dialog. It returns null for anything else.

That null gives a simple rule for an out-of-range type, which the field's comment already documents: such a tap only closes the page. I keep that behaviour on purpose. When listNameForType returns null, confirmAndAdd calls hideFragmentSettingChatList and returns without showing a dialog. Asking "add to which list?" when there is no list would be meaningless, and a caller relying on today's close-on-tap for a bad type still gets it. I will update the field comment to say that no confirmation is asked in that case.

Order matters on confirmation. Today the page is hidden before addList runs, and the existing comment says the target fragment receives the contact after the list is hidden. I keep that order inside the positive button's handler, and the comment moves there with it. The target fragments therefore see the same sequence of events as before, only later in time.

There are a few lifecycle edges. The dialog is a separate window, so the hardware back key goes to it first and cancels it. onKeyBack on the fragment only runs once the dialog is gone, which I think is the right behaviour. The view can still be torn down while a dialog is showing, for example when the extra views operator hides this page by another route. The dialog would then outlive the page it asks about, and confirming it would hide an already hidden page and add a contact the user can no longer see. So I keep the open dialog in a confirmDialog field and dismiss it in onDestroyView before calling super. In confirmAndAdd I also dismiss any dialog still showing before building a new one, so a quick double tap on two rows cannot stack two confirmations. The positive handler clears the field. The negative button passes null as its listener, which simply dismisses.

I considered leaving the inline anonymous listener and nesting the dialog inside it. That would bury three levels of anonymous classes inside onResponse, which is already nested in the ResultCallback. I also considered a Toast with an undo action. But the target fragments expose only addList here, and I don't know of a matching removal call I could use for an undo, so confirming beforehand is the option that fits what exists.

Here is what happens today with type 2 and a tap on row 3. hideFragmentSettingChatList runs and fragmentBlacklist.addList(friends.get(3)) follows right away. With the change, the same tap shows "确定将该联系人加入黑名单吗?". Pressing 确定 gives exactly that same pair of calls with the contact captured at tap time. Pressing 取消 makes no call at all, and the list stays on screen. With type 5, both today and afterwards, the tap only closes the page and nothing is added.

Nothing outside the click path changes. The request URL, the "ID" parameter, the status check, the empty-result early returns, the retry toast and the back button all stay as they are. ExtraViewsOperater still creates the fragment with the no-argument constructor and holds it in its public field. I rename no public names and touch no fields other files might read. The only new members are the private helpers, the onDestroyView override and the confirmDialog field.

A test should check several things: a tap for each type 0 to 2 shows a dialog naming the matching list; confirming calls hideFragmentSettingChatList before the right addList, with the contact from the tapped row; cancelling makes neither call. It should also check that an out-of-range type closes the page without a dialog, that a second tap while a dialog is open replaces it rather than stacking, and that destroying the view dismisses an open confirmation.

@@ -3,11 +3,14 @@
  * the "type" argument: 0 goes to fragmentUserNotSeeMe, 1 to fragmentUserNotSeeHim, 2 to
  * fragmentBlacklist. The contacts are fetched from GetChatContacts each time the view is created,
  * keyed by the user's ID. The adapter and click listener are attached only when the response has
- * status 0 and a non-empty list. Picking a row closes this page first and then passes the chosen
- * COFBlackList to the target fragment's addList.
+ * status 0 and a non-empty list. Picking a row asks the user to confirm, naming the target list;
+ * confirming closes this page first and then passes the chosen COFBlackList to the target
+ * fragment's addList, while cancelling keeps the page open with nothing added.
  */
 package com.sylatec.ibroker.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,10 +38,11 @@
     ListView listView;
     List<COFBlackList> friends;
     SettingChatListAdapter adapter;
+    AlertDialog confirmDialog;
 
     /**
      * Set from the arguments in onCreateView; a missing key yields 0, and a value outside 0 to 2
-     * makes a tap only close the page.
+     * makes a tap only close the page, without asking for confirmation.
      */
     int type;
 
@@ -101,17 +105,9 @@
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The page is closed before the chosen contact is handed on, so the
-                            // target fragment receives it after this list is hidden.
-                            MainActivity.instance.extraViewsOperater.hideFragmentSettingChatList();
-                            if (type == 0)
-                                MainActivity.instance.extraViewsOperater.fragmentUserNotSeeMe.addList(friends.get(position));
-                            else
-                            if (type == 1)
-                                MainActivity.instance.extraViewsOperater.fragmentUserNotSeeHim.addList(friends.get(position));
-                            else
-                            if (type == 2)
-                                MainActivity.instance.extraViewsOperater.fragmentBlacklist.addList(friends.get(position));
+                            // The contact is taken at tap time, so a later reload of friends
+                            // cannot change which one the confirmation refers to.
+                            confirmAndAdd(friends.get(position));
                         }
                     });
                 }
@@ -124,6 +120,73 @@
                 resultCallback, new OkHttpClientManager.Param("ID", MainActivity.user.getUserDetail().getID()));
     }
 
+    /**
+     * Asks the user to confirm before the chosen contact goes to the list picked by type. The page
+     * closes and the contact is handed on only after confirming; cancelling keeps the page open
+     * with nothing added. An unknown type has no target list, so the page just closes.
+     */
+    private void confirmAndAdd(final COFBlackList friend) {
+        String listName = listNameForType(type);
+        if (listName == null) {
+            MainActivity.instance.extraViewsOperater.hideFragmentSettingChatList();
+            return;
+        }
+
+        // A second tap replaces an open confirmation instead of stacking another one.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+
+        final int targetType = type;
+        confirmDialog = new AlertDialog.Builder(MainActivity.instance)
+                .setTitle("提示")
+                .setMessage("确定将该联系人加入" + listName + "吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        // The page is closed before the chosen contact is handed on, so the
+                        // target fragment receives it after this list is hidden.
+                        MainActivity.instance.extraViewsOperater.hideFragmentSettingChatList();
+                        addToTarget(targetType, friend);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String listNameForType(int listType) {
+        if (listType == 0)
+            return "“不让他看我”";
+        else
+        if (listType == 1)
+            return "“不看他”";
+        else
+        if (listType == 2)
+            return "黑名单";
+        return null;
+    }
+
+    private void addToTarget(int listType, COFBlackList friend) {
+        if (listType == 0)
+            MainActivity.instance.extraViewsOperater.fragmentUserNotSeeMe.addList(friend);
+        else
+        if (listType == 1)
+            MainActivity.instance.extraViewsOperater.fragmentUserNotSeeHim.addList(friend);
+        else
+        if (listType == 2)
+            MainActivity.instance.extraViewsOperater.fragmentBlacklist.addList(friend);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would outlive the page it asks about.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onKeyBack() {
         MainActivity.instance.extraViewsOperater.hideFragmentSettingChatList();
